The theme sort dialog can open in a wrong state. Tapping the sort icon twice in quick succession builds and shows a second dialog on top of the first, so the user has to close it twice. Also, if the saved sort is a number that matches none of the offered sorts, the dialog opens with no row checked. Only one sort dialog should be up at a time, it should open again normally once closed, and one row should always be checked, the first one when the saved number is unknown. The saved preference must not be rewritten for that.

The sort branch of onClick builds a fresh MaterialAlertDialogBuilder on every click and ends with a bare materialBuilder.show(). The dialog that show() returns is thrown away, so the listener has no idea whether one is already on screen. A dialog window normally takes over touch input, but only once it is up; a second tap on the icon that is already queued, or that lands before the new window gets input, still reaches the same listener and runs the whole branch again.

The second weakness is in how the checked row is chosen. The value read from theme_latest_sort goes straight into setSingleChoiceItems as a row position. The existing code takes care of two cases: nothing stored, where the default 0 checks the first row, and a stored value of another type, where getInt throws, the key is removed and the selection stays at 0. An int that is simply not one of the sorts passes through untouched.

Both faults concern the state in which the same dialog appears, and both sit in one branch, so I treat them together. The intent behind the present fallback is already clear from its comment: when there is no usable saved value, the first row is checked. An unknown number is just another unusable value, and it should end up in the same place.

For the stacking, the listener has to remember the dialog it last showed. I keep it in a private field typed as the platform's Dialog, because isShowing() is all I need from it and the object that the builder's show() returns is a Dialog. At the top of the branch, if that dialog is still showing, the click does nothing. The sort icon gets its listener once, constructed with the activity and type 1, so one field on the listener covers every tap on that icon for that activity.

I considered a time-based debounce, ignoring taps within some number of milliseconds. That needs an arbitrary limit, and it would either be too short on a slow device or swallow a legitimate reopening. Disabling the icon while the dialog is up is another route, but then something has to enable it again on every way of closing. Asking the dialog itself whether it is showing has neither problem: after a choice, a back press or a tap outside has dismissed it, isShowing() is false and the next tap builds a new dialog with a freshly read preference.

For the checked row, the ids in sortIds are already in the order of the rows, and they are what the choice listener receives. So I look the stored number up in that array and use the position where it is found, falling back to row 0. Clamping against sortArray.length would also stop a number that is too high, but it would treat the saved value as a position, while the array says which sorts really exist. It would also need a separate rule for negatives. The lookup handles both directions with one comparison.

Take a stored 7. Today setSingleChoiceItems receives 7 for the three sorts, and no visible row is marked. With the lookup, 7 matches none of 0, 1 and 2, so row 0 is passed and the first row is checked. A stored -1 behaves the same way: today it is the value that means no selection, and afterwards it gives row 0. A stored 2 gives 2 both before and after, since the id 2 sits at position 2, and the same holds for 0 and 1.

I deliberately leave an unknown number in the preferences. The present code removes the key only when the type is wrong, and some other part of the app probably reads the same key; opening a dialog should not quietly alter what that part sees. When the user picks a row, the choice listener presumably stores a proper value anyway. The wrong-type path keeps its behaviour exactly: the key is removed and the first row is checked.

Holding the dialog in a field raises the question of a leak. A closed dialog stays referenced until the next one replaces it, but the listener already holds the activity as its target and is attached to a view of that activity, so they become collectable together. I therefore see no need for a dismiss listener to clear the field. The branches for other types never touch it, and for them it stays null.

A test should click the sort listener twice without closing anything and expect a single dialog, then dismiss it, click again and expect a new one. For the selection it should store 0, 1 and 2 and expect the matching row, then store 7 and -1 and expect the first row with the preference still holding what was stored. A string under the key should still lead to the first row and a removed key. It is also worth checking that theme_sort_array has exactly three entries, because the lookup relies on rows and ids lining up.

@@ -8,6 +8,7 @@
  */
 package app.dispatch;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -40,9 +41,28 @@
      */
     public final Object target;
 
+    /**
+     * The theme sort dialog this listener showed last, or null if it has shown none. It is kept
+     * after it closes, so whether it is still up has to be asked with isShowing.
+     */
+    private Dialog sortDialog;
+
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Finds the row of the sort dialog that stands for the stored sort id. An id that is not in
+     * sortIds gives the first row, so the dialog always opens with one row checked.
+     */
+    private static int rowOfSort(int[] sortIds, int storedSort) {
+        for (int row = 0; row < sortIds.length; row++) {
+            if (sortIds[row] == storedSort) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,26 +78,34 @@
             }
 
             case 1: {
+                // A quick second tap can arrive before the dialog window takes the input. It must
+                // not stack another dialog on the one that is already up.
+                if (this.sortDialog != null && this.sortDialog.isShowing()) {
+                    break;
+                }
                 final ThemeTabActivity owner = (ThemeTabActivity)(this.target);
                 MaterialAlertDialogBuilder materialBuilder =
                         new MaterialAlertDialogBuilder(owner, R.style.LibTheme_MD_Dialog);
                 materialBuilder.setTitle(R.string.theme_sort);
-                // These ids go to the sort dialog listener together with the owner activity.
+                // One id per row, in row order. They go to the sort dialog listener together with
+                // the owner activity, and they decide which row is checked at the start.
                 int[] sortIds = {0, 1, 2};
                 String[] sortArray =
                         owner.getResources().getStringArray(R.array.theme_sort_array);
                 SharedPreferences sharedPreferences = owner.getSharedPreferences(
                         "store_pref_file", Context.MODE_PRIVATE);
                 // Starts at 0 so the first row is checked when nothing is stored. If the stored
-                // value is not an int, getInt throws, the key is removed, and the selection stays
-                // at 0.
-                int initSelected = 0;
+                // value is not an int, getInt throws, the key is removed, and the sort stays at 0.
+                int storedSort = 0;
                 try {
-                    initSelected = sharedPreferences.getInt("theme_latest_sort", 0);
+                    storedSort = sharedPreferences.getInt("theme_latest_sort", 0);
                 } catch (Exception e) {
                     sharedPreferences.edit().remove("theme_latest_sort").apply();
                 }
-                materialBuilder.setSingleChoiceItems(sortArray, initSelected,
+                // An int that is none of the ids also checks the first row. It stays stored until
+                // the user picks a sort.
+                int checkedRow = rowOfSort(sortIds, storedSort);
+                materialBuilder.setSingleChoiceItems(sortArray, checkedRow,
                         new ThemeSortDialogListener(owner, sortIds));
 
                 // Corner rounding is applied only when the builder's background is a
@@ -88,7 +116,7 @@
                     materialShapeDrawable.setCornerSize(owner.getResources()
                             .getDimension(R.dimen.theme_card_round_corner));
                 }
-                materialBuilder.show();
+                this.sortDialog = materialBuilder.show();
                 break;
             }
 
